Each category node carries a weight and a sort-enabled flag, but nothing in the class uses them. Anyone who shows a node's children in weight order has to write their own sorting, and easily sorts the node's own array in place, which changes what every other holder of that node sees. Category nodes should offer their direct children already ordered: ascending by weight when the node enables sorting, and in received order otherwise. The order from the existing getter and the parcel layout must stay exactly as they are.

Today a Category holds its children as a plain array, filled either by Gson or by the Parcel constructor. The only way to reach them is getCategories, which hands back that same array reference. Alongside the children the node stores an int weight and a boolean sortEnabled. Both survive parcelling: weight is written as an int and sortEnabled as a single byte. Neither drives any behaviour inside the class, and there is no comparator or helper anywhere in it. The data for ordering a subtree is there, but the logic is missing.

The cost shows up at the call sites. Nodes are held by other beans as plain fields, for example in Commodity and HomeContent, and are probably shared between screens after being unparcelled. A caller that wants weight order has one obvious move: call Arrays.sort on the result of getCategories. That reorders the node's own array. Every later reader of the node, including a later writeToParcel, then sees the changed order. It is a silent side effect, and the class gives no hint against it.

What I want is a second accessor that returns the direct children in display order without touching the stored array. getCategories stays as it is, returning the raw array in the order it was received. Callers that pass that array somewhere, or rely on the order as it came off the wire, keep getting exactly what they get today. Changing getCategories itself to sort would have been shorter. But it would change a result existing callers already depend on, and it would tie the parcel write order to the flag. I want neither.

The new method, getSortedCategories, returns null when categories is null. That matches the absence-of-children convention the getter already follows, so callers can treat both the same way. Otherwise it copies the array with Arrays.copyOf. It then sorts the copy only when this node's sortEnabled is true. When the flag is false the copy keeps the received order. The method still returns a fresh array in that case, so callers get one consistent contract: the result is theirs to reorder or trim, whatever the flag says.

I have to decide whose flag counts. I read sortEnabled as a property of the parent: it says whether this node's children should be ordered. The method therefore checks the node it is called on, and it sorts only the direct children, not the whole subtree. Each child keeps its own flag and is ordered when its own getSortedCategories is called. A recursive sort would have to build new Category objects or reorder the children's arrays in place. The first costs far more than the feature needs, and the second brings back the very mutation I am removing.

For the direction I choose ascending weight, so a lower weight comes first. A descending order would be just as easy to write. The important thing is that the direction is written down in the field comment and on the method, so nobody has to guess from behaviour. Arrays.sort on an object array is documented as stable. Children with equal weights therefore keep their relative received order, which the server probably uses as a meaningful secondary order. That also makes the result deterministic when most weights are left at their default of zero.

Null entries need a rule. The children come from Gson or from a typed array, and either source may well contain a null element. A JSON null in the list would do it, and so, probably, would a null slot written into the typed array. A comparator that dereferences both arguments would throw on such an entry. The comparator I write therefore sends nulls to the end and treats two nulls as equal. That also keeps the copy the same length as the original, so no entry disappears.

I write the comparison as explicit less-than and greater-than checks on weight rather than subtracting the two ints. Subtraction overflows for extreme weights: a weight near Integer.MIN_VALUE against a positive one wraps around and reverses the order. I also avoid Integer.compare and the Comparator.nullsLast helpers, because the project's minimum Android level probably is not known to allow them. The comparator is a private static final anonymous class, in the same style as the CREATOR it sits next to, and it needs only java.util.Arrays and java.util.Comparator as new imports.

Two examples. Take a node with sortEnabled true and children whose weights are, in received order, 30, 10, 20 and 10; call them A, B, C and D. Today getCategories returns A, B, C, D, and a caller that sorts that result reorders the node's own array. With the new method, getSortedCategories returns B, D, C, A. B stays before D because the sort is stable. getCategories still returns A, B, C, D afterwards. Now take the same node with sortEnabled false: getSortedCategories returns A, B, C, D in a new array. If C were null, a sorted result would be B, D, A followed by the null.

Nothing in the parcel layout changes. The constructor and writeToParcel keep their ten reads and writes in the same order, so data already parcelled between components still round-trips. The Gson mapping is also untouched: no field is renamed and none is added. The comparator is static and is not a per-instance field, so it cannot end up in the parcel or in the JSON mapping by accident.

The comment work follows from this. The header comment gains a sentence saying that weight and sortEnabled now decide the order of a node's direct children through the new accessor. The weight and sortEnabled fields each get a short comment stating the direction and whose flag counts. getCategories gets a note that it returns the stored array in received order, and that callers wanting display order should use the sorted accessor instead of sorting this one.

A test should pin down several things. It should check ascending order with a stable tie between equal weights, the received order when the flag is false, and null when the children array is null. It should check that nulls go to the end without an exception, and that extreme weights such as Integer.MIN_VALUE and Integer.MAX_VALUE sort correctly. It should confirm that the array from getCategories is unchanged, by identity and by order, after getSortedCategories has been called. Finally, it should round-trip a node through a Parcel and confirm that the sorted view is the same before and after.

@@ -2,7 +2,9 @@
  * Parcelable node of a category tree: each Category carries its own attributes plus an optional
  * array of child Category objects, so a whole subtree travels through one Parcel. writeToParcel
  * and the Parcel constructor must visit the ten fields in the same order, and CREATOR connects
- * that constructor to Android's unparceling.
+ * that constructor to Android's unparceling. A node's weight and sortEnabled fields decide the
+ * order in which getSortedCategories returns its direct children, without touching the stored
+ * array.
  */
 package com.bratanor.dudu.bean;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Category implements Parcelable {
     private int id;
@@ -22,9 +27,16 @@
     private int fid;
     private int cid;
     private int parentId;
+    /**
+     * Position among siblings: when the parent has sorting enabled, lower weights come first.
+     */
     private int weight;
     private String imageUrl;
     private Category[] categories;
+    /**
+     * Whether this node's direct children are returned by ascending weight from
+     * getSortedCategories. Each child's own flag governs that child's children.
+     */
     private boolean sortEnabled;
 
     protected Category(Parcel in) {
@@ -77,8 +89,54 @@
         }
     };
 
+    /**
+     * Orders categories by ascending weight and moves null entries to the end. Used with
+     * Arrays.sort, which is stable, so equal weights keep their received order.
+     */
+    private static final Comparator<Category> BY_WEIGHT = new Comparator<Category>() {
+        @Override
+        public int compare(Category a, Category b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            if (a.weight < b.weight) {
+                return -1;
+            }
+            if (a.weight > b.weight) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Returns the stored children array in the order it was received. Callers that need display
+     * order should use getSortedCategories rather than sorting this array in place.
+     */
     public Category[] getCategories() {
         return categories;
+    }
+
+    /**
+     * Returns a new array of the direct children, ordered by ascending weight when this node has
+     * sorting enabled and in received order otherwise. Null entries are kept, at the end when
+     * sorted. Returns null when there are no children.
+     */
+    public Category[] getSortedCategories() {
+        if (categories == null) {
+            return null;
+        }
+        Category[] copy = Arrays.copyOf(categories, categories.length);
+        if (sortEnabled) {
+            Arrays.sort(copy, BY_WEIGHT);
+        }
+        return copy;
     }
 
     public String getCname() {
@@ -109,6 +167,9 @@
         return desc;
     }
 
+    /**
+     * Whether getSortedCategories orders this node's direct children by weight.
+     */
     public boolean isSortEnabled() {
         return sortEnabled;
     }
